On the volunteer form, tapping a batch title switches the pager, but swiping the pager changes nothing in the title strip. Every title looks the same, so the user cannot tell which batch is on screen. With many batches, the current title can also sit off screen. The strip should mark the title of the visible page and keep it in view as the user swipes.

Today the horizontal title strip works in one direction only. The `CommonAdapter` binds each row by writing the batch name into `text1`, and its click listener calls `mVpVolunteerData.setCurrentItem(position)`. Nothing runs the other way. The pager has no page-change listener, and `convert` ignores which page is current. As a result, every title row looks the same whatever page is shown. When a province has more batches than fit across the strip, swiping to a later page leaves its title scrolled out of sight. Both lists are fed from `mBatchNames`, so title i and page i already match. Only the link from the pager back to the strip is missing.

The pager's own current item should decide which title is marked. Inside `convert`, I compare the row `position` with `mVpVolunteerData.getCurrentItem()`. The matching row gets full alpha and the selected state. Every other row is faded to half alpha. I considered keeping a separate selected-index field, but it would be a second copy of state the pager already holds, and it could drift when the pager restores its position. I use alpha and `setSelected` because the row is the platform `simple_list_item_1`. Changing its colour would need resources or a selector this screen does not have. Alpha works on the view as it is and needs no new import.

To drive the update, I add a `ViewPager.SimpleOnPageChangeListener` right after the strip's adapter is set. Its `onPageSelected` calls `notifyDataSetChanged` on the title adapter so the rows rebind with the new highlight. It then calls `smoothScrollToPosition` on `mRvTitle` so the chosen title is brought into view. A title click goes through `setCurrentItem`, which fires `onPageSelected` too, so clicks and swipes share one path. `titleAdapter` is an effectively final local, so the anonymous listener can capture it. The listener is added inside `initViews`, so when the view is created again it probably lands on the freshly bound `ViewPager` rather than piling up on an old one. This is worth checking against how `BaseFragment` rebinds views.

Some edge cases. If there is no stored user, the method returns before any of this runs, which matches today. If the province has no batches, there are no rows and no pages, so the listener never fires and nothing is highlighted. On first display, the current item is 0, so the first title starts highlighted without waiting for a swipe. If the pager restores a saved position later, it should dispatch `onPageSelected` and move the highlight there.

Take batches "本科一批", "本科二批" and "专科". Today, swiping to the third page leaves all three titles at the same look, and the strip keeps its scroll offset. With the new code, opening the screen shows "本科一批" at alpha 1 and the other two at 0.5. Swiping to page 2 rebinds the rows, so "专科" is at 1 and the rest at 0.5, and the strip scrolls to position 2. A test should pin down that after `setCurrentItem(2)` only row 2 reports `isSelected()` and full alpha.

@@ -125,6 +125,12 @@
             @Override
             protected void convert(ViewHolder holder, String batchName, int position) {
                 holder.setText(android.R.id.text1, batchName);
+                // The title of the page on screen is drawn at full strength and marked selected;
+                // the other titles are faded.
+                boolean isCurrent = position == mVpVolunteerData.getCurrentItem();
+                View titleView = holder.getView(android.R.id.text1);
+                titleView.setSelected(isCurrent);
+                titleView.setAlpha(isCurrent ? 1f : 0.5f);
             }
         };
         titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -140,5 +146,14 @@
             }
         });
         mRvTitle.setAdapter(titleAdapter);
+        // Swiping the pager (or clicking a title, which goes through setCurrentItem) moves the
+        // highlight and scrolls the strip so the current title stays in view.
+        mVpVolunteerData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleAdapter.notifyDataSetChanged();
+                mRvTitle.smoothScrollToPosition(position);
+            }
+        });
     }
 }
